In the group list, delete mode ends as soon as a finger lands on the list and the list receives that touch, even when the finger is only starting a scroll. A user who wants to delete a group further down can lose delete mode on the way there. Delete mode should survive scrolling, including a touch that merely stops a moving list, a touch with a second finger, and a touch that is cancelled. A plain tap that the list receives should still end it, now when the finger lifts. Coming back to the page should still reset it, and touches must keep reaching the list as before.

The touch listener in `initData` calls `resetDeleteState()` whenever it sees `MotionEvent.ACTION_DOWN`. At that moment nobody can know what the gesture will be, because a tap and a scroll begin with the same event. The existing comment even admits that a touch which starts a scroll leaves delete mode. For a list longer than the screen this works against the feature, since scrolling to the group to be deleted is a normal part of deleting it.

The result is also uneven. Android calls a parent's touch listener for a touch-down only when no child consumes it, so a drag that begins on a clickable row may never show its `ACTION_DOWN` to this listener, while a drag that begins on empty space does. When the list is still moving, `RecyclerView` intercepts the touch-down, so a finger that stops a fling over any row reaches the listener and ends delete mode. From the user's side, the mode disappears on some scrolls and stays on others.

What I want is for the decision to wait until the finger lifts. I record where the touch started, treat it as a possible tap, and drop that assumption as soon as something contradicts it. Only an `ACTION_UP` that arrives while the assumption still holds calls `resetDeleteState()`. The listener keeps returning `false`, so the list still handles scrolling itself.

The obvious alternative is `GestureDetector` with `onSingleTapUp`. I decide against it because this listener can receive the tail of a gesture without its beginning: when a row takes the touch-down and the list intercepts the drag later, the listener gets move and up events only. A detector expects a touch-down first, and state left over from the previous tap could make such a tail look like another tap. With its default settings it also does not report a long hold as a single tap, whereas today holding a finger on empty space does leave delete mode. A small tracker whose flag only a touch-down can set handles both cases plainly.

Another option is to watch the scroll state and restore delete mode once a scroll ends. That would clear the flag and rebind the rows first, then undo both, so the controls would flicker. It would also need the fragment to remember whether the mode was on before the touch. Not leaving the mode in the first place is simpler and needs no knowledge of its current value.

To tell a tap from a drag I compare the distance on each axis with `scaledTouchSlop`, the platform's usual threshold for when movement counts as dragging. I use `rawX` and `rawY` rather than `x` and `y`, because a parent that moves the list along with the finger would keep the view-relative position almost constant during a real drag. The same check runs once more on `ACTION_UP`, in case the final position is the first one beyond the slop. A finger that drifts past the slop and returns to its start is still not a tap, because the pending flag is cleared by the earlier move.

Take a slop of 24 pixels and a touch on empty space at (540, 1200) that moves to (540, 1100) before lifting. With the present listener, the first event already calls `resetDeleteState()`, so the mode is gone before the list has moved. With the new tracking, the touch-down only sets `isTapPending`, the move differs by 100 pixels vertically, which is greater than 24, and the flag becomes false. The `ACTION_UP` then yields false and delete mode stays on.

Now take a touch at the same point that lifts at (543, 1195). The differences are 3 and 5 pixels, neither greater than 24, so `isTapOnList` returns true on `ACTION_UP` and `resetDeleteState()` runs. The user gets the same outcome as today, only at the end of the touch instead of its start. There is no time limit, so a long hold without movement also ends the mode on release.

A touch that stops a fling barely moves, so distance alone would misread it as a tap. For that reason the flag starts out as false when the list is a `RecyclerView` whose `scrollState` is not `SCROLL_STATE_IDLE` at touch-down. By the time the listener runs, interception may already have switched the state from settling to dragging, so comparing with idle is safer than testing for settling. A second finger and `ACTION_CANCEL` clear the flag as well; the latter is what the list receives when a parent takes the gesture over, for example to swipe between pages.

The tracking state outlives a single event, so I also have to think about gestures that never finish. If the page goes away in the middle of a touch and no final event arrives, the flag could stay true, and the tail of a later drag might complete a tap that never happened. `resetDeleteState()` therefore clears `isTapPending` too. Because `onResume` already calls it, returning to the page starts with clean tracking as well as with delete mode off.

Nothing changes for code that creates the fragment. `DeviceHomeViewModel` builds it with the plain `DeviceGroupFragment()` constructor, which remains valid, and the tracking needs no argument from the host. The fields and helper functions are private. The only new dependencies are Android view classes, `abs` from the Kotlin standard library and `RecyclerView`, which the list's adapter probably relies on already.

Tests should drive the list with synthetic events while delete mode is on. A still touch should keep the mode until `ACTION_UP` and end it then, while a drag beyond the slop, a cancelled touch and a two-finger touch should all leave it on. Two further cases matter most: a move and up without a preceding touch-down right after a completed tap, and a short touch while the list is flinging. Neither may end the mode. A last check should confirm that resuming the page still resets it, and that the list still scrolls.

@@ -4,14 +4,20 @@
  * mergedGroups update replaces the adapter contents. A non-empty group name opens a dialog, and
  * closing that dialog reloads groups in the shared view model, which flow back through
  * mergedGroups.
+ *
+ * Delete mode ends when the page resumes or when the user taps the list. Scrolling the list keeps
+ * it, so groups further down can be reached and deleted.
  */
 package com.talrazo.device.ui.group
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.utils.TextUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.talrazo.device.BR
@@ -21,10 +27,18 @@
 import com.talrazo.device.ui.group.dialog.GroupDeviceDialogFragment
 import com.talrazo.mvvm.base.fragment.BaseVmDbFragment
 import com.hjq.toast.Toaster
+import kotlin.math.abs
 
 class DeviceGroupFragment : BaseVmDbFragment<DeviceGroupViewModel, DeviceFragmentDeviceGroupBinding>() {
 
     private var tabPosition = 0
+
+    /** True while the current touch on the list can still turn out to be a tap. */
+    private var isTapPending = false
+
+    // Screen position of the last touch-down on the list.
+    private var downRawX = 0f
+    private var downRawY = 0f
 
     /**
      * Scoped to the parent fragment, so every child using this owner shares one instance;
@@ -58,6 +72,8 @@
     }
 
     private fun resetDeleteState() {
+        // Also forgets a touch whose end never reached the list.
+        isTapPending = false
         viewModel.setDeleteMode(false)
         // Rebinds every row so the cleared flag is shown.
         viewModel.mAdapter.notifyDataSetChanged()
@@ -65,12 +81,51 @@
 
     override fun initData() {
         super.initData()
-        // Any touch-down on the list leaves delete mode, including one that starts a scroll.
-        binding.baseRecyclerView.recyclerLiveOther.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) resetDeleteState()
+        // Only a tap leaves delete mode; a touch that scrolls the list keeps it.
+        binding.baseRecyclerView.recyclerLiveOther.setOnTouchListener { list, event ->
+            if (isTapOnList(list, event)) resetDeleteState()
             false // 不拦截事件
         }
     }
+
+    /**
+     * Tracks the touch events of the list and returns true only for the event that completes a tap.
+     * The list can receive the end of a gesture whose touch-down went to a row, so only a
+     * touch-down seen here can start a tap.
+     */
+    private fun isTapOnList(list: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                // A touch that stops a moving list belongs to the scroll.
+                isTapPending = !isListScrolling(list)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTapArea(list, event)) isTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapPending && !hasLeftTapArea(list, event)
+                isTapPending = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares screen coordinates, because a parent may move the list together with the finger.
+     */
+    private fun hasLeftTapArea(list: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        return abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
+    }
+
+    private fun isListScrolling(list: View): Boolean =
+        list is RecyclerView && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
 
     override fun initViewObservable() {
         super.initViewObservable()
